The collapsed and expanded modes of the message attachments section each carry their own copy of the rules that decide how an attachment is shown: inline video, single link preview, Activity Studio or generic. The collapsed copy also repeats the visibility of all four preview slots in every branch. Supporting another kind, or changing the order of the checks, means matching changes in several places, and a missed one makes the modes disagree or leaves a stale slot visible. The rules should exist once and serve both modes. What users see, and how other code uses the holder, must stay the same.

The same decision is written out twice here. In setAttachmentPreviewContainer an if chain tests firstAttachment for video, then for a single previewable Link, then for ActivityStudio, and falls back to the generic holder. In the private setAttachments the loop over nonImageAttachments runs the same chain with the same conditions in the same order. The two copies agree today, but nothing in the code keeps them equal.

The order of the tests carries meaning. A video Link can also be the single previewable link, so the video test has to come first or the item loses its inline player. That rule is explained in a comment in the collapsed chain only. Someone who reorders the expanded chain gets no warning that the two modes now treat the same attachment differently.

The collapsed chain has a second repetition. Each of its four branches assigns visibility to mInlineVideoView, mLinkPreviewView, mActivityStudioView and mAttachmentView, which makes sixteen assignments for one rule: show the chosen slot and hide the rest. A fifth kind would need a new branch with five assignments and one extra line in each existing branch. If one of those lines is forgotten, a recycled row keeps showing the slot from its previous message.

I want to separate the decision from what each mode does with the result. A private enum, AttachmentKind, names the four outcomes, and getAttachmentKind maps an attachment and isSinglePreviewLink to one of them. Its when has the existing conditions in the existing order, so the rule that video wins over the link preview is stated once, with its comment beside it.

Each mode then needs its own mapping from a kind to a view and a holder. For the collapsed mode, getPreviewSlot pairs the pre-inflated view with the holder made in init. For the expanded mode, createAttachmentRow inflates a fresh view and builds a new holder around it. Both return Pair<View, IAttachmentViewHolder>, because the expanded loop already treats all four holders as IAttachmentViewHolder and binds them through setAttachment.

I write both mappings as when expressions over the enum, not as a map filled in init. A when that is used as a value must be exhaustive, so a new constant in AttachmentKind does not compile until both modes handle it. A map would let the missing entry through until a row of that kind is bound. The third thing a new kind needs is its condition in getAttachmentKind, and the compiler cannot demand that one, but it is a single obvious place.

Another option is to drop the pre-inflated slots and let the collapsed mode inflate a single row, so that only one mapping is needed. I reject that, because the collapsed mode deliberately creates its holders once and rebinds them, and inflating on each bind would change both the cost and possibly the layout of that mode. The lifetime of views and holders should stay as it is in both modes.

With the kind known, the collapsed mode loops over AttachmentKind.values(). The slot whose kind matches becomes VISIBLE and gets firstAttachment, and every other slot becomes GONE. Every bind therefore still writes the visibility of all four slots, which is what a recycled row relies on. Slots that come after the chosen one are now hidden after the binding instead of before it, but all of this happens within the same call, so I expect no visible difference.

Take an ActivityStudio as the first attachment, and assume that the inline video check rejects it. Under the present lines the third branch runs: mActivityStudioView is VISIBLE, the other three views are GONE, and mActivityStudioViewHolder is bound. Under the new lines getAttachmentKind returns ACTIVITY_STUDIO, the loop produces the same four visibilities, and the same holder receives the same attachment.

Now take a Link titled "shared_video" whose URL counts as a video, with isSinglePreviewLink true. Today isSharedDiscoverVideoLink is true, so the collapsed mode shows mInlineVideoView and the expanded mode inflates a LibInlineVideoItemBinding, even though the link condition would match as well. Afterwards getAttachmentKind returns INLINE_VIDEO before it reaches the link condition, and both modes end up with the same kind of view as before. A plain Link with isSinglePreviewLink false still falls through to GENERIC.

isSharedPost needs some care. The collapsed branch sets it on mInlineVideoViewHolder before every bind, while the expanded branch sets it once when it creates the holder. Since mViewStatus is a private val, the value never changes, so createInlineVideoViewHolder can set it at creation for both modes, and it is still in place before setAttachment reads it. This assumes that the inline holder does not change its own isSharedPost while binding. That is probably so, but it should be checked in that class.

Calling createInlineVideoViewHolder from init is safe. It reads only mCallback and mViewStatus, which are constructor properties and already assigned at that point, and it touches none of the holder fields that are still being filled in. For the expanded rows, a small inflateRow helper supplies mAttachmentsContainer as the parent, so the later cast to MarginLayoutParams works on the same kind of view as today.

Nothing changes for callers. BaseMessageViewHolder constructs this class with a view, a callback and the view status, and then calls setAttachments with a message; both signatures stay as they are, and everything new is private. The header comment does need rewording: it says that each private helper shows its own container, and that is already untrue of isSharedDiscoverVideoLink and will be untrue of more private helpers that only classify attachments or build views.

A test should pin down that both modes agree. For one attachment of each kind, it should bind a collapsed and an expanded holder and check that the visible slot matches the type of row created, including a video Link that is also the single previewable link. A second case should bind one collapsed holder to a video and then to an ActivityStudio, and check that only mActivityStudioView remains visible. A third should bind the same collapsed holder to two videos with a shared-post status and check that isSharedPost still holds on the second bind.

@@ -2,10 +2,10 @@
  * Shows a message's non-gallery attachments in one of two modes, chosen by the view-status flags
  * given to the holder. The collapsed mode renders only the first attachment in pre-inflated slots
  * plus a "more" link, and the expanded mode inflates one row per attachment. Both modes send each
- * attachment to the same four kinds of holder in the same order: video, single previewable link,
- * Activity Studio, then generic. setAttachments(message) is the entry point and decides root
- * visibility. Each private helper shows its own container and hides the other, so only one
- * container is visible after a bind.
+ * attachment to the kind of holder that getAttachmentKind picks: video, single previewable link,
+ * Activity Studio, or generic. setAttachments(message) is the entry point and decides root
+ * visibility. The private method for each mode shows its own container and hides the other, so only
+ * one container is visible after a bind.
  */
 package com.edmodo.app.page.stream.views
 
@@ -57,6 +57,11 @@
     private val mAttachmentsContainer: LinearLayout =
         itemView.findViewById(R.id.attachmentsContainer)
 
+    /** The ways an attachment can be shown; both modes must handle every one of them. */
+    private enum class AttachmentKind {
+        INLINE_VIDEO, LINK_PREVIEW, ACTIVITY_STUDIO, GENERIC
+    }
+
     /* View holder per view type */
     private val mLinkPreviewAttachmentViewHolder: LinkPreviewAttachmentViewHolder
     private val mInlineVideoViewHolder: InlineVideoAttachmentViewHolder
@@ -69,9 +74,8 @@
      */
     init {
         mLinkPreviewAttachmentViewHolder = LinkPreviewAttachmentViewHolder(mLinkPreviewView)
-        mInlineVideoViewHolder = InlineVideoAttachmentViewHolder(
-            LibInlineVideoItemBinding.bind(mInlineVideoView), mCallback
-        )
+        mInlineVideoViewHolder =
+            createInlineVideoViewHolder(LibInlineVideoItemBinding.bind(mInlineVideoView))
         mActivityStudioViewHolder = ActivityStudioAttachmentViewHolder(mActivityStudioView)
         mAttachmentViewHolder = AttachmentViewHolder(mAttachmentView)
     }
@@ -121,43 +125,16 @@
         // Index 0 exists because the only caller checks isNotEmpty first.
         val firstAttachment = nonImageAttachments[0]
 
-        // Video is tested first, so a video Link goes to the inline player even when it is also
-        // the single previewable link. Each branch shows exactly one of the four slots and hides
-        // the other three, which a rebind of a recycled row depends on.
-        if (isSharedDiscoverVideoLink(firstAttachment) || AttachmentsSet.isInlineVideoAttachment(
-                firstAttachment
-            )
-        ) {
-            mInlineVideoView.visibility = View.VISIBLE
-            mLinkPreviewView.visibility = View.GONE
-            mActivityStudioView.visibility = View.GONE
-            mAttachmentView.visibility = View.GONE
-
-            // This is set before setAttachment because the inline holder reads isSharedPost while
-            // binding.
-            mInlineVideoViewHolder.isSharedPost = BaseMessageViewStatus.isSharedPost(mViewStatus)
-            mInlineVideoViewHolder.setAttachment(firstAttachment)
-        } else if (firstAttachment is Link && isSinglePreviewLink) {
-            mLinkPreviewView.visibility = View.VISIBLE
-            mInlineVideoView.visibility = View.GONE
-            mActivityStudioView.visibility = View.GONE
-            mAttachmentView.visibility = View.GONE
-
-            mLinkPreviewAttachmentViewHolder.setAttachment(firstAttachment)
-        } else if (firstAttachment is ActivityStudio) {
-            mLinkPreviewView.visibility = View.GONE
-            mInlineVideoView.visibility = View.GONE
-            mActivityStudioView.visibility = View.VISIBLE
-            mAttachmentView.visibility = View.GONE
-
-            mActivityStudioViewHolder.setAttachment(firstAttachment)
-        } else {
-            mLinkPreviewView.visibility = View.GONE
-            mInlineVideoView.visibility = View.GONE
-            mActivityStudioView.visibility = View.GONE
-            mAttachmentView.visibility = View.VISIBLE
-
-            mAttachmentViewHolder.setAttachment(firstAttachment)
+        // Every slot gets its visibility on every bind, which a rebind of a recycled row depends on.
+        val kind = getAttachmentKind(firstAttachment, isSinglePreviewLink)
+        for (slotKind in AttachmentKind.values()) {
+            val (slotView, slotViewHolder) = getPreviewSlot(slotKind)
+            if (slotKind == kind) {
+                slotView.visibility = View.VISIBLE
+                slotViewHolder.setAttachment(firstAttachment)
+            } else {
+                slotView.visibility = View.GONE
+            }
         }
         /* Set more attachments count text view */
         if (nonImageAttachments.size > 1) {
@@ -181,6 +158,27 @@
         }
     }
 
+    private fun getAttachmentKind(
+        attachment: Attachable, isSinglePreviewLink: Boolean
+    ): AttachmentKind = when {
+        // Video is tested first, so a video Link goes to the inline player even when it is also
+        // the single previewable link.
+        isSharedDiscoverVideoLink(attachment) ||
+            AttachmentsSet.isInlineVideoAttachment(attachment) -> AttachmentKind.INLINE_VIDEO
+        attachment is Link && isSinglePreviewLink -> AttachmentKind.LINK_PREVIEW
+        attachment is ActivityStudio -> AttachmentKind.ACTIVITY_STUDIO
+        else -> AttachmentKind.GENERIC
+    }
+
+    /** The pre-inflated view of the collapsed mode for this kind, with the holder bound to it. */
+    private fun getPreviewSlot(kind: AttachmentKind): Pair<View, IAttachmentViewHolder> =
+        when (kind) {
+            AttachmentKind.INLINE_VIDEO -> mInlineVideoView to mInlineVideoViewHolder
+            AttachmentKind.LINK_PREVIEW -> mLinkPreviewView to mLinkPreviewAttachmentViewHolder
+            AttachmentKind.ACTIVITY_STUDIO -> mActivityStudioView to mActivityStudioViewHolder
+            AttachmentKind.GENERIC -> mAttachmentView to mAttachmentViewHolder
+        }
+
     private fun isSharedDiscoverVideoLink(attachment: Attachable?): Boolean {
         // True only for a Link whose title is exactly "shared_video" and whose URL, taken from url
         // or from linkUrl when url is null, VideoUtil reports as a video.
@@ -195,39 +193,8 @@
         // Clearing first keeps rows from an earlier bind of this recycled holder from piling up.
         mAttachmentsContainer.removeAllViews()
         for (attachment in nonImageAttachments) {
-            val attachmentItemView: View
-            val attachmentViewHolder: IAttachmentViewHolder
-
-            if (isSharedDiscoverVideoLink(attachment) || AttachmentsSet.isInlineVideoAttachment(
-                    attachment
-                )
-            ) {
-                // Inline video rows are inflated through view binding because
-                // InlineVideoAttachmentViewHolder takes a binding, while the other kinds take a
-                // plain inflated view.
-                val binding = mAttachmentsContainer.createBinding { inflater, parent, attachToParent ->
-                    LibInlineVideoItemBinding.inflate(inflater, parent, attachToParent)
-                }
-                attachmentItemView = binding.root
-                attachmentViewHolder = InlineVideoAttachmentViewHolder(binding, mCallback).apply {
-                    isSharedPost = BaseMessageViewStatus.isSharedPost(mViewStatus)
-                }
-            } else if (attachment is Link && isSinglePreviewLink) {
-                attachmentItemView = ViewUtil.inflateView(
-                    LinkPreviewAttachmentViewHolder.ITEM_LAYOUT_ID, mAttachmentsContainer
-                )
-                attachmentViewHolder = LinkPreviewAttachmentViewHolder(attachmentItemView)
-            } else if (attachment is ActivityStudio) {
-                attachmentItemView = ViewUtil.inflateView(
-                    ActivityStudioAttachmentViewHolder.ITEM_LAYOUT_ID, mAttachmentsContainer
-                )
-                attachmentViewHolder = ActivityStudioAttachmentViewHolder(attachmentItemView)
-            } else {
-                attachmentItemView = ViewUtil.inflateView(
-                    AttachmentViewHolder.ITEM_LAYOUT_ID, mAttachmentsContainer
-                )
-                attachmentViewHolder = AttachmentViewHolder(attachmentItemView)
-            }
+            val kind = getAttachmentKind(attachment, isSinglePreviewLink)
+            val (attachmentItemView, attachmentViewHolder) = createAttachmentRow(kind)
             /* Set margin bottom. */
             (attachmentItemView.layoutParams as ViewGroup.MarginLayoutParams).run {
                 // The cast assumes the inflated view already carries margin params from inflation
@@ -246,6 +213,35 @@
         }
     }
 
+    /** A newly inflated row of the expanded mode for this kind, with a new holder bound to it. */
+    private fun createAttachmentRow(kind: AttachmentKind): Pair<View, IAttachmentViewHolder> =
+        when (kind) {
+            AttachmentKind.INLINE_VIDEO -> {
+                // Inline video rows are inflated through view binding because
+                // InlineVideoAttachmentViewHolder takes a binding, while the other kinds take a
+                // plain inflated view.
+                val binding = mAttachmentsContainer.createBinding { inflater, parent, attachToParent ->
+                    LibInlineVideoItemBinding.inflate(inflater, parent, attachToParent)
+                }
+                binding.root to createInlineVideoViewHolder(binding)
+            }
+            AttachmentKind.LINK_PREVIEW -> inflateRow(LinkPreviewAttachmentViewHolder.ITEM_LAYOUT_ID)
+                .let { it to LinkPreviewAttachmentViewHolder(it) }
+            AttachmentKind.ACTIVITY_STUDIO -> inflateRow(ActivityStudioAttachmentViewHolder.ITEM_LAYOUT_ID)
+                .let { it to ActivityStudioAttachmentViewHolder(it) }
+            AttachmentKind.GENERIC -> inflateRow(AttachmentViewHolder.ITEM_LAYOUT_ID)
+                .let { it to AttachmentViewHolder(it) }
+        }
+
+    private fun inflateRow(layoutId: Int): View =
+        ViewUtil.inflateView(layoutId, mAttachmentsContainer)
+
+    private fun createInlineVideoViewHolder(binding: LibInlineVideoItemBinding) =
+        InlineVideoAttachmentViewHolder(binding, mCallback).apply {
+            // This is set at creation because the inline holder reads isSharedPost while binding.
+            isSharedPost = BaseMessageViewStatus.isSharedPost(mViewStatus)
+        }
+
     companion object {
         /**
          * When itemView comes from this layout, it must contain every id the fields above look up.
